The "other apps" screen stays completely blank in several cases: while the list is loading, when the request fails, when the server reports no success or sends no data, when the response cannot be parsed, and when the server returns an empty list. The user cannot tell "still loading" from "broken" from "nothing to show", and the only way to try again is to leave and reopen the screen. In place of the empty list, the screen should show a short status message: loading, failed, or no apps. When no rows are shown, tapping that message should load the list again.

Today initData sets the title, clears mDataList and fires HomeRequestData.getOtherApp. Rows only appear on one path. onSucc must get a non-null body whose JSON has success set to true and a data array. Only then does it fill mDataList and call mAdapter.setNewData. Every other path leaves the RecyclerView empty. That covers a missing success key, success false, a missing data key, a JSONException (only printed) and the onFail callback, whose body is empty. The comment above onFail even says so: a failed request shows no message. An empty data array also ends in an empty list, with nothing to tell it apart from a failure.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. It shows the view while the adapter's data is empty and hides it once rows arrive. So I don't need to toggle visibility on a separate widget or touch the layout file. I build one TextView in initView, centre it with some vertical padding, and hand it to mAdapter.setEmptyView. The screen states then become the text of that one view. A view added to the layout XML would also work, but this activity only knows the layout through findViewById, and keeping the feature inside the activity avoids a resource change.

For retry to work, the request has to be callable again without re-running initData, which also sets the title. I move the clear-and-request part into a private loadOtherApp method. initData sets the title and calls it, and the placeholder's click listener calls it too. The existing comment about clearing first still holds, so I only reword it from "repeated initData" to "repeated load". loadOtherApp sets the placeholder to a loading note before the request goes out.

To tell success from failure in onSucc, I add a local boolean loaded. It starts false and becomes true right after setNewData, which is the only place rows are published. After the try/catch, loaded still false means something went wrong: a null body, no success, success false, no data, or a JSONException. The placeholder then says the load failed and invites a tap. If loaded is true but mDataList is empty, the server answered correctly with no apps, so the placeholder says so and offers a refresh. onFail shows the same failure text. I fix the two comments that would otherwise be wrong: the onFail one and the one saying a JSONException only gets printed.

A quick double tap on the placeholder could otherwise start two requests. Both would then append into the same mDataList and duplicate the rows. A mLoading field guards against that. loadOtherApp sets it, both callbacks clear it, and the click listener ignores taps while it is set. This assumes the callbacks run on the main thread, which the existing onSucc already relies on because it calls setNewData directly. The back button, the item click handler and the detail Intent extras stay as they are.

Two example responses show the difference. For a body of {"success":false}, the present code skips the inner block and shows a blank list. With the change, loaded stays false and the placeholder reads 加载失败，点击重试; a tap reloads. For {"success":true,"data":[]}, the loop runs zero times and setNewData gets an empty list. Today that is another blank screen. With the change, loaded is true and mDataList is empty, so the placeholder reads 暂无其他应用，点击刷新. A response with two entries fills two rows, and the adapter hides the placeholder as before.

One edge case is unchanged: a ClassCastException from the cast of data.get(i) is not caught, just as before. It would propagate out of onSucc before mLoading is reset. I leave that, since fixing parse robustness is a separate matter.

A test should check the placeholder text in four cases: after a failing callback, after success false, after an empty data array, and during loading. It should also check that a tap while mLoading is set starts no second request. Finally, it should check that a successful list still produces the same rows and detail extras as today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,9 @@
      */
     private List<OtherAppBean> mDataList;
     private OtherAppListAdapter mAdapter;
+    /** Shown by the adapter in place of the rows while the list is empty; tapping it reloads. */
+    private TextView tv_empty;
+    private boolean mLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,22 +85,45 @@
                 startActivity(intent);
             }
         });
+        tv_empty=new TextView(mContext);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(0,60,0,60);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder retries, unless a request is already on its way.
+                if(!mLoading){
+                    loadOtherApp();
+                }
+            }
+        });
+        mAdapter.setEmptyView(tv_empty);
         recy_otherapp.setAdapter(mAdapter);
 
 	}
     @Override
 	protected void initData() {
         tv_title.setText("其他应用");
-        // Clearing first keeps a repeated initData from stacking a second copy of the items onto
+        loadOtherApp();
+	}
+	/**
+	 * Requests the app list and keeps the placeholder text in step with the request: a loading
+	 * note while it runs, then a failure or empty message if no rows arrive.
+	 */
+	private void loadOtherApp() {
+        mLoading=true;
+        tv_empty.setText("正在加载…");
+        // Clearing first keeps a repeated load from stacking a second copy of the items onto
         // the list.
         mDataList.clear();
         HomeRequestData.getOtherApp(new OkHttpUtil3.MyOkHttpCallBack() {
             @Override
             public void onSucc(String json) {
                 LogSuperUtil.i("Tag","其他APP="+json);
+                boolean loaded=false;
                 // Items are added only when the response has success set to true and a data array.
                 // Each array element is converted to an OtherAppBean through Gson. A JSONException
-                // is only printed, and setNewData is then never reached.
+                // is only printed; setNewData is then never reached and the failure text is shown.
                 if(json!=null){
                     JSONObject jsonObject= null;
                     try {
@@ -114,6 +141,7 @@
                                     // Passes the same list the adapter already holds so the newly
                                     // added rows get displayed.
                                     mAdapter.setNewData(mDataList);
+                                    loaded=true;
                                 }
                             }
                         }
@@ -122,12 +150,19 @@
                         e.printStackTrace();
                     }
                 }
+                mLoading=false;
+                if(!loaded){
+                    tv_empty.setText("加载失败，点击重试");
+                }else if(mDataList.isEmpty()){
+                    tv_empty.setText("暂无其他应用，点击刷新");
+                }
             }
 
-            // A failed request leaves the list empty and shows no message.
+            // A failed request leaves the list empty and shows a retry message in place of the rows.
             @Override
             public void onFail(String string) {
-
+                mLoading=false;
+                tv_empty.setText("加载失败，点击重试");
             }
         });
 
